A card's button list can hold more than three actions, but the card header only has room for three. Anything from the fourth entry on is silently dropped, so the user never learns that the action exists. When a card has more than three actions, the third button should become a "more" entry. Tapping it should list every action that has no button of its own, the third one included, and choosing one should do what its own button would have done. Cards with three or fewer actions must look and behave exactly as they do today.

The header fills three fixed slots from configItems, and the binding code says it openly: items past the third are ignored. The list itself is not cut anywhere in these lines. The slots are filled by checking size() > 0, size() > 1 and size() > 2, and no check goes further. A fourth action is therefore parsed, stored and then never offered. Nothing tells the user that it was left out.

Take a card whose list holds four entries, named A, B, C and D. Under the present lines the three slots show A, B and C, each with its icon, and D has no view and no click path at all. A tap on rl_config3 calls handleConfigItem(2), which is C. What I want is A and B where they are, a "更多" button in the third slot, and a dialog behind it that offers C and D. C then costs one more tap, which is the price of making D reachable.

Now take a card with exactly three entries. Today it shows A, B and C, and that has to stay. The condition for the new behaviour is therefore strictly more than three, not three or more. With three entries, size() > CONFIG_SLOT_COUNT is 3 > 3, which is false. The third slot then binds C at position 2 through the same steps as before, and a tap still goes to handleConfigItem(2).

One alternative is a fourth slot. That needs another container and label in the layout resource, and it only moves the limit: a list of five would lose its last entry in the same way. Another is to keep C in its slot and hang the rest on a long press, but nothing on screen would hint at that, so the action would be nearly as hidden as now. Turning the last slot into a visible entry point copes with any length and needs no new resources.

The dialog starts at the third item rather than the fourth, because the third has just given up its button. The first listed index is CONFIG_SLOT_COUNT - 1, which is 2. For A to D the names array has 4 - 2 = 2 entries, and a choice at which = 1 becomes position 3, which is D. With five entries the dialog holds three, at positions 2, 3 and 4. Getting this offset wrong is the easiest mistake to make here, so the names and the click handler both use the same local value.

I do not want a second way of running an action. handleConfigItem already takes a position, and the slot clicks already pass one, so the dialog can call the same method with a larger index. Whatever that method decides for a given action, including the card status gating that the class comment mentions for recharge and pay, then applies equally to a choice made from the dialog. An item does not behave differently because it sits further down the list.

The three slot blocks are copies of each other apart from the views and the index, with the visibility call placed slightly differently in the third. Since the third slot now has two forms, adding a branch around one of three copies would make that part harder to read. I move the shared steps into bindConfigSlot, which takes the layout, the text view and the position. It keeps the size and null checks, the icon bounds at minimum size, and the GONE branch for an empty position. This folding is there only to keep the new branch small.

The "more" button has no icon. I know of no drawable meant for it, and borrowing the icon of the third item would suggest that the button still performs that one action. So its compound drawables are cleared explicitly with four nulls instead of being left to whatever the layout may set. A matching icon can come later as a new drawable passed to that call, without touching the rest of the logic.

The dialog shows names only. Each slot resolves getLocalIcon through the resources, and doing so for every listed item would require a custom adapter for little gain. The plain item list is enough for a handful of actions. One detail does matter: a text view accepts a null text, while the adapter behind setItems is likely to fail on a null entry. A missing name is therefore replaced with an empty string, so an unnamed entry gives a blank row rather than a crash when the list opens.

A dialog also brings a lifetime that the buttons do not have. If the view is torn down while the dialog is open, for example on rotation, its window would outlive the activity it belongs to, and its click handler would still point at the old fragment. I keep a reference in moreDialog, and onDestroyView dismisses it and clears the field before calling super. After rotation the dialog is simply closed and the user can open it again, which seems acceptable for a short menu.

A quick double tap on the third slot could open two dialogs on top of each other, and the field would then only remember the second. showMoreItems returns early when a dialog is already showing, so there is at most one to dismiss. I prefer the platform AlertDialog here because it needs nothing beyond two imports and the activity already cached in onCreateView. The cancel button takes a null listener, so it only closes the dialog, and no action runs.

Three comments become untrue and have to follow. The class comment promises up to three buttons that dispatch by slot position. The comment on configItems says that index i matches slot i. The one in onClick says that slot ids map to positions 0 to 2. All three now have an exception for the third slot in a long list, and a reader who trusted the old wording could easily break the dialog offset.

The card list screen and the home screen both create this fragment through newInstance with a card, and that call keeps its signature and meaning. What they will notice is purely visual, and only for cards whose list has more than three entries. I leave the parsing of the list alone, so malformed JSON still prints its stack trace and returns before any slot is changed.

Tests should pin the boundary first. Lists of one, two and three entries show exactly that many named buttons, and the third slot never reads "更多". With four entries the first two slots are unchanged, the third reads "更多" without an icon, and the dialog holds the third and fourth names in list order. Choosing the second row must run position 3, and cancelling must run nothing. A last case should recreate the screen with the dialog open and check that it is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows one opened card, passed in through the arguments, as a header: card number, name with a
  * status marker, balance with its decimals styled apart, and up to three action buttons built from
- * a JSON string on the card. Clicks on the buttons dispatch by slot position to recharge, pay or
+ * a JSON string on the card. When the card has more than three actions, the third button opens a
+ * dialog with the remaining ones. Clicks dispatch by the action's position to recharge, pay or
  * bill screens, with the card status gating recharge and pay. Pay first fetches the patient list
  * over HTTP, picks one patient and hands it to the pay screen. Clicking the header opens the
  * account settings for the card number.
  */
 package com.cn.tc.client.eetopin.fragment.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,9 +67,20 @@
 	private CJCard card;
 	/**
 	 * Stays null when the card has no button list; index i matches config slot i, which onClick
-	 * relies on.
+	 * relies on. Only when there are more items than slots does the last slot stand for all items
+	 * from its own index on.
 	 */
 	private ArrayList<CardListHomePageConfigItem> configItems;
+
+	/**
+	 * Number of action buttons the header layout has room for.
+	 */
+	private static final int CONFIG_SLOT_COUNT = 3;
+
+	/**
+	 * The open list of remaining actions, kept so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog moreDialog;
 
 	private RelativeLayout cjLayout;
 	private TextView cardNumView;
@@ -145,38 +159,71 @@
 			return;
 		}
 
-		// Each slot is shown only if an item exists at its index, otherwise it is GONE; items past
-		// the third are ignored. The icon gets bounds at its minimum size because
-		// setCompoundDrawables draws only drawables whose bounds are already set.
-		if (configItems.size() > 0 && configItems.get(0) != null) {
-			config1Layout.setVisibility(View.VISIBLE);
-			config1TextView.setText(configItems.get(0).getName());
-			Drawable drawable = getResources().getDrawable(configItems.get(0).getLocalIcon());
+		// The first two slots always stand for their own item. The third does so only while all
+		// items fit; otherwise it becomes the entry to the remaining ones.
+		bindConfigSlot(config1Layout, config1TextView, 0);
+		bindConfigSlot(config2Layout, config2TextView, 1);
+		if (hasMoreItems()) {
+			config3Layout.setVisibility(View.VISIBLE);
+			config3TextView.setText("更多");
+			config3TextView.setCompoundDrawables(null, null, null, null);
+		} else {
+			bindConfigSlot(config3Layout, config3TextView, 2);
+		}
+	}
+
+	/**
+	 * Shows the item at the given position in a slot, or hides the slot with GONE if there is no
+	 * such item.
+	 */
+	private void bindConfigSlot(RelativeLayout layout, TextView textView, int position) {
+		if (configItems.size() > position && configItems.get(position) != null) {
+			CardListHomePageConfigItem item = configItems.get(position);
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(item.getName());
+			// The icon gets bounds at its minimum size because setCompoundDrawables draws only
+			// drawables whose bounds are already set.
+			Drawable drawable = getResources().getDrawable(item.getLocalIcon());
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			config1TextView.setCompoundDrawables(drawable, null, null, null);
+			textView.setCompoundDrawables(drawable, null, null, null);
 		} else {
-			config1Layout.setVisibility(View.GONE);
-		}
-
-		if (configItems.size() > 1 && configItems.get(1) != null) {
-			config2Layout.setVisibility(View.VISIBLE);
-			config2TextView.setText(configItems.get(1).getName());
-			Drawable drawable = getResources().getDrawable(configItems.get(1).getLocalIcon());
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			config2TextView.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			config2Layout.setVisibility(View.GONE);
-		}
-
-		if (configItems.size() > 2 && configItems.get(2) != null) {
-			config3TextView.setText(configItems.get(2).getName());
-			Drawable drawable = getResources().getDrawable(configItems.get(2).getLocalIcon());
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			config3TextView.setCompoundDrawables(drawable, null, null, null);
-			config3Layout.setVisibility(View.VISIBLE);
-		} else {
-			config3Layout.setVisibility(View.GONE);
-		}
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the card has more actions than the header has slots.
+	 */
+	private boolean hasMoreItems() {
+		return configItems.size() > CONFIG_SLOT_COUNT;
+	}
+
+	/**
+	 * Lists every item without a button of its own, starting with the one whose slot is taken by
+	 * the "more" entry. A choice is handled exactly like a click on a slot.
+	 */
+	private void showMoreItems() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (moreDialog != null && moreDialog.isShowing()) {
+			return;
+		}
+		final int first = CONFIG_SLOT_COUNT - 1;
+		CharSequence[] names = new CharSequence[configItems.size() - first];
+		for (int i = 0; i < names.length; i++) {
+			String name = configItems.get(first + i).getName();
+			// Unlike a TextView, the dialog's list does not accept a null text.
+			names[i] = name == null ? "" : name;
+		}
+		moreDialog = new AlertDialog.Builder(activity)
+				.setTitle("更多")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleConfigItem(first + which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -313,7 +360,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Slot ids map to positions 0 to 2, matching the configItems indexes.
+		// Slot ids map to positions 0 to 2, matching the configItems indexes, except that the
+		// third slot opens the list of remaining items when there are more than three.
 		switch (v.getId()) {
 		case R.id.rl_config1:
 			handleConfigItem(0);
@@ -322,7 +370,11 @@
 			handleConfigItem(1);
 			break;
 		case R.id.rl_config3:
-			handleConfigItem(2);
+			if (hasMoreItems()) {
+				showMoreItems();
+			} else {
+				handleConfigItem(2);
+			}
 			break;
 		case R.id.rl_cj:
 
@@ -351,6 +403,16 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the view it was opened from.
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 	/**
